Transaction ids in the insurance report list can be read but not copied, since the rows offer no interaction at all. Users who need to quote an id to support or paste it into a search have to retype long strings by hand, which is slow and error-prone. A long press on a row should put that row's transaction id on the clipboard and briefly confirm that it was copied. Rows whose id is missing, empty or the literal "null" (shown blank today) should ignore the long press, and nothing else about the list should change.

The adapter binds each `InsuranceReportItem` into a row and does nothing else with it. The holder finds its views once in its constructor. `onBindViewHolder` only sets text, colors and the status icon. No listener is attached anywhere, so a row is inert. The transaction id sits in a `MaterialTextView` set from `item.transactionId`, or cleared to "" when that value is null, empty or "null" in any case. Nothing in the row lets the user take the id away.

The feature belongs in this adapter because it is the one place that knows both the row view and the item behind it. One option is to accept a callback from the fragment. The fragment only builds the adapter with a context and a list, though, and copying an id to the clipboard needs nothing from it. Keeping the behaviour inside the adapter leaves the existing two-argument constructor and every current call untouched.

I attach the listener once, in the `InsuranceReportViewHolder` constructor, rather than creating one on every bind. That matches the holder's own stated purpose of doing per-row setup once. The listener cannot capture an item, because holders are reused. Instead it asks `getAdapterPosition()` at press time and reads `items` from the enclosing adapter. If the position is `RecyclerView.NO_POSITION`, or lies beyond the current list size because the caller changed the shared list without notifying, the press returns false and does nothing. The list is held by reference, so that second guard matters.

The copying goes into one private method, `copyTransactionId`. It repeats the file's own blank test: `TextUtils.isEmpty` or `equalsIgnoreCase("null")`. Because of that, a row that displays an empty id never puts "null" or an empty string on the clipboard. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. It then sets a plain-text clip and shows a short `Toast`. The return value feeds `onLongClick`. True consumes the press, and false lets it fall through, so a blank row behaves as it does today. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There is also feedback to handle. Setting an `OnLongClickListener` makes a view long-clickable. Without further work, every row would give the long-press haptic and ripple even when there is nothing to copy. So the transaction id branch in `onBindViewHolder` now also sets `itemView.setLongClickable(false)` when the id is blank and `true` otherwise. Binding always runs after the holder's constructor, so this overrides the flag the listener set. Like the existing text fields, it is written in both branches so a reused holder never keeps the previous row's state. The check in `copyTransactionId` stays as a second line of defence.

Two examples show the difference. For an item whose `transactionId` is "TXN4471", the row shows "TXN4471" today and a long press does nothing. With the change the row is long-clickable, and a long press puts "TXN4471" on the clipboard with the label "Transaction ID" and shows "Transaction ID copied". For an item whose `transactionId` is "NULL", the row shows an empty id both before and after. With the change the row is not long-clickable, and even a forced `performLongClick` returns false and leaves the clipboard as it was.

All other bound fields, the status styling and the early return after the commission field stay exactly as they are. Short taps still do nothing. The toast text is a literal rather than a string resource, because the change only touches this class. Moving it into resources later would be a separate step.

A test, probably under Robolectric, should bind a row with a real id and call `performLongClick` on the holder's `itemView`. It should assert that the primary clip's text equals the id. A second case should bind a blank or "null" id and assert that the row is not long-clickable and the clipboard stays empty. A third should bind the same holder first with an id and then with "null", to pin the reset of the long-clickable flag on reuse.

@@ -9,6 +9,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,12 @@
         // holder from showing the previous row's value.
         if (TextUtils.isEmpty(item.transactionId) || item.transactionId.equalsIgnoreCase("null")) {
             viewHolder.transactionId.setText("");
+            // Nothing to copy, so the row gives no long-press feedback. Set on every bind because
+            // holders are reused.
+            viewHolder.itemView.setLongClickable(false);
         } else {
             viewHolder.transactionId.setText(item.transactionId);
+            viewHolder.itemView.setLongClickable(true);
         }
         if (TextUtils.isEmpty(item.time) || item.time.equalsIgnoreCase("null")) {
             viewHolder.time.setText("");
@@ -167,6 +174,24 @@
     }
 
     /**
+     * Copies the item's transaction id to the clipboard and confirms with a short toast. Returns
+     * false, leaving the clipboard untouched, when the id is null, empty or "null" in any case, or
+     * when no clipboard service is available.
+     */
+    private boolean copyTransactionId(InsuranceReportItem item) {
+        if (TextUtils.isEmpty(item.transactionId) || item.transactionId.equalsIgnoreCase("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", item.transactionId));
+        Toast.makeText(this.context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds one row's views, looked up once when the row is inflated so binding needs no repeated
      * findViewById.
      */
@@ -200,6 +225,18 @@
             this.commission = itemView.findViewById(R.id.aeps_report_txt_commission);
             this.tds = itemView.findViewById(R.id.aeps_report_txt_tds);
             this.checkedIcon = itemView.findViewById(R.id.aeps_report_img_checked);
+            // A long press copies the row's transaction id. The position is read at press time,
+            // because the holder is reused for other items after it is built.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= InsuranceReportAdapter2.this.items.size()) {
+                        return false;
+                    }
+                    return copyTransactionId(InsuranceReportAdapter2.this.items.get(position));
+                }
+            });
         }
     }
 }
